The toolbar and the header image on the VIP tab can get out of step with the page. When a fast scroll crosses the end of the fade range in one jump, the toolbar can stay solid white with a dark title at the very top, and the header can sit in the wrong place until the next movement. Scrolling also ignores a pull that is still open. The toolbar's look and the header's position should depend only on where the page is and how far it is pulled, from first display onward, with fade distance and colours unchanged.

The scroll listener decides whether to repaint the toolbar by looking at lastScrollY, the position from the previous event, and not at the position it has just been given. When lastScrollY is at or above h, the whole recolouring branch is skipped. The listener therefore always acts one event late on the way back up. If another event follows inside the range, nobody notices. If the jump that re-enters the range is also the last one, nothing comes after it to put things right.

Take a density where 100dp is 300 pixels. The page rests at 500 and one event brings it to 0. Under the present lines lastScrollY is 500, so the branch does not run: the toolbar keeps alpha 255, the title stays text_deep_gray, and the arrow, where there is one, stays dark. The page is at its top but the toolbar is painted for the bottom of the fade. A scrollTo(0) or the final frame of a quick fling is enough to produce this.

The same skipped branch leaves mScrollY behind. It was clamped to 300 on the way out of the range and still holds 300 after the return to 0. If the user now pulls the refresh header by 120 pixels, onHeaderMoving sets mOffset to 60 and translates the parallax view by 60 minus 300, which is -240, so the image is pushed up when it should come down by 60.

Leaving the range has its own fault. The branch overwrites the scrollY parameter with the clamped value, and the final setTranslationY(-scrollY) then uses that clamped number. From 200 to 900 in one event, the header is translated by -300 while the page has moved to 900. The next event, say 910, skips the branch and translates by -910, so the image jumps by 610 pixels for a scroll of 10.

There is also a disagreement over the pull. onHeaderMoving uses mOffset - mScrollY, and so does the line inside the branch, but the last assignment in the listener replaces that with -scrollY alone. With the header held open at 120 pixels and the page scrolled to 30, a header movement places the image at 30 and a scroll event places it at -30. Two callbacks writing the same property with different formulas will flicker whenever they alternate.

All of this comes from the listener mixing three jobs: remembering history, clamping for the fade, and placing the image. I want mScrollY to be simply the latest scroll position, unclamped, and everything visible to be computed from it. The clamp belongs only to the fade, so it moves into the method that paints the toolbar, updateToolbar. The image gets one formula, mOffset - mScrollY, in updateParallax, which both the scroll listener and onHeaderMoving call.

A smaller repair would be to test scrollY as well as lastScrollY in the condition. That fixes the return to the top, but the clamped parameter would still leak into the translation and the last line would still drop the pull. It also keeps a history variable whose only purpose is to skip work. Dropping the history is easier to reason about, because no order of events can then leave the toolbar in a state that belongs to another position.

The skip did save something: past the range, the present code does not reload the arrow or set the title colour on every event. If I repaint on each event without thought, a long scroll would keep calling setNavigationIcon with a resource id. So I keep a boolean, toolbarDark, and call setToolbarDark only when the half-way point is crossed. The background colour is still set each time, which is cheap arithmetic plus a colour change on the toolbar.

That boolean brings one risk of its own. A fragment instance can outlive its view, and a new view would start with a light title while the field still says dark; the first scroll past half would then change nothing and leave white text on white. For that reason initToolbar has to finish by resetting mOffset and mScrollY to 0 and calling setToolbarDark(false) unconditionally, followed by updateToolbar. If the scroll view then restores a saved position, that should arrive as an ordinary scroll event and paint correctly, though this is worth confirming on a device.

This set-up has one visible side effect: the title is made white before any scroll happens, where today the closing lines only make the background transparent. The layout probably declares it white already, and the present code turns it white on the first small scroll anyway, so the resting look and the scrolled-back look simply become the same. The white arrow is also set there, which makes the separate setNavigationIcon call in the back block redundant; the click listener that finishes the activity stays where it is.

The fade itself must not move. At 150 of 300, 255 * 150 / 300 gives 127 and 150 is not greater than 150, so the title is still white; at 151 the alpha is 128 and the title turns dark. Those results hold under both the old branch and the new method, since I carry over the same integer arithmetic and the same strict comparison. At 0 the new expression yields white with zero alpha where set-up passes plain 0 today, and both are fully transparent.

For the listener I prefer a lambda, as elsewhere in these lines, now that it carries no state. The platform View class also has a setOnScrollChangeListener taking an interface with a similar shape, so an untyped lambda would be ambiguous; a cast to NestedScrollView.OnScrollChangeListener settles it and keeps the existing import in use. VipActivity creates the fragment with new VipFragment(true), and neither the constructor nor the meaning of back changes, so that screen still gets its arrow.

Three comments stop being true and have to follow. The one on mScrollY describes a clamped value, the one on back credits the scroll listener with swapping the arrow, and the overview at the top of the file should say where the toolbar and header are now computed. The comment above the mOffset assignment, with its example of 60 and 30 giving 30, stays correct and now describes scroll events too.

A test should drive the scroll listener with chosen positions and look at the views. The sequence 200, 500, 0 must end with a transparent background, a white title and zero translation. The step 200 to 900 must translate by -900 at once. A pull of 120 with the page at 30 must give 30 whichever callback runs last. I would also pin 150 and 151 as the two sides of the title change, and rebuild the view after a dark state to check that the title can turn dark again.

@@ -5,7 +5,8 @@
  * flag is set or on pull-to-refresh. The five requests run independently and each shows or hides
  * its own section. Some results are kept in fields and read later by click handlers: the category
  * lists, coupons, order list and opening price. initToolbar ties the toolbar's background, title
- * colour and the header's parallax offset to header drags and scroll position.
+ * colour and the header's parallax offset to header drags and scroll position; updateToolbar and
+ * updateParallax work them out from the current values alone.
  */
 package com.melnelin.pharmacy.fragment;
 
@@ -72,16 +73,21 @@
      */
     private int mOffset = 0;
     /**
-     * Scroll distance clamped to the 100dp fade range, shared by the scroll listener and
-     * onHeaderMoving so both set the same parallax translation.
+     * Latest scroll distance of the page, not clamped; updateToolbar and updateParallax both read
+     * it, so the toolbar and the header always follow the same position.
      */
     private int mScrollY = 0;
+    /**
+     * Whether the title and the back arrow wear their dark colours; written only by
+     * setToolbarDark.
+     */
+    private boolean toolbarDark = false;
     VipAdapter vipAdapter; //疗程用药适配器
     VipMatchAdapter vipMatchAdapter; //积分商品适配器
     VipSaveAdapter vipSaveAdapter; //省钱价适配器
     /**
      * Set once by the constructor; when true the toolbar gets a back arrow that finishes the
-     * activity, and the scroll listener swaps that arrow between white and dark.
+     * activity, and setToolbarDark swaps that arrow between white and dark.
      */
     boolean back;
     /**
@@ -649,7 +655,6 @@
 
     private void initToolbar() {
         if (back) {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
             // The back arrow finishes the host activity instead of popping the fragment.
             binding.toolbar.setNavigationOnClickListener(view -> getActivity().finish());
         }
@@ -679,56 +684,63 @@
                 // Only half the drag moves the header; for example a 120px offset becomes 60, and
                 // with mScrollY 30 the parallax is moved down by 30.
                 mOffset = offset / 2;
-                binding.parallax.setTranslationY(mOffset - mScrollY);
+                updateParallax();
                 // The toolbar fades as the header is pulled; percent 0.4 gives alpha 0.6, and any
                 // pull of 1.0 or more hides it fully.
                 binding.toolbar.setAlpha(1 - Math.min(percent, 1));
             }
         });
 
-        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            int lastScrollY = 0;
-            // The fade range is 100dp; lastScrollY and this height belong to this listener
-            // instance only.
-            int h = SmartUtil.dp2px(100);
-            // White with its alpha byte cleared, so the alpha computed below can be OR-ed into the
-            // top byte.
-            int color = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white) & 0x00ffffff;
-
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Recolouring runs only while the previous position was within the fade range;
-                // past it the toolbar keeps its last colour until scrolling comes back below h.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    // Alpha grows in a straight line with scroll; at half of h, 255 * (h/2) / h
-                    // gives about 127, so the toolbar is half-opaque white.
-                    binding.toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                    binding.parallax.setTranslationY(mOffset - mScrollY);
-                    // Past half the range the title turns dark gray, and the back arrow turns dark
-                    // when present, so both stay visible on the lighter toolbar.
-                    if (mScrollY > h / 2) {
-                        if (back) {
-                            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark_24dp);
-                        }
-                        binding.titleText.setTextColor(getResources().getColor(R.color.text_deep_gray));
-                    } else {
-                        if (back) {
-                            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-                        }
-                        binding.titleText.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                // Runs on every scroll event, and its translation replaces the one set in the
-                // branch above.
-                binding.parallax.setTranslationY(-scrollY);
-                lastScrollY = scrollY;
-            }
-        });
-        // The toolbar starts fully transparent, which matches the top-of-page state before any
-        // scroll event arrives.
-        binding.toolbar.setBackgroundColor(0);
+        // The cast picks the NestedScrollView listener over the one declared by View.
+        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            mScrollY = scrollY;
+            updateToolbar();
+            updateParallax();
+        });
+        // The view is new at this point, so the fields go back to the top-of-page state: a fully
+        // transparent toolbar with a white title and arrow.
+        mOffset = 0;
+        mScrollY = 0;
+        setToolbarDark(false);
+        updateToolbar();
+    }
+
+    /**
+     * Paints the toolbar for the current scroll position, whatever the previous position was.
+     */
+    private void updateToolbar() {
+        // The fade is complete after 100dp; any further scroll counts as the full range.
+        int fadeRange = SmartUtil.dp2px(100);
+        int fadeScroll = Math.min(fadeRange, mScrollY);
+        // White with its alpha byte cleared, so the alpha can be OR-ed into the top byte. Alpha
+        // grows in a straight line with scroll and is about 127 at half the range.
+        int color = ContextCompat.getColor(getActivity(), R.color.white) & 0x00ffffff;
+        binding.toolbar.setBackgroundColor(((255 * fadeScroll / fadeRange) << 24) | color);
+        // The title and arrow are touched only when the half-way point is crossed, so a long
+        // scroll does not reload the icon on every event.
+        boolean dark = fadeScroll > fadeRange / 2;
+        if (dark != toolbarDark) {
+            setToolbarDark(dark);
+        }
+    }
+
+    /**
+     * Switches the title, and the back arrow when present, between dark and white so that both
+     * stay visible on the toolbar.
+     */
+    private void setToolbarDark(boolean dark) {
+        toolbarDark = dark;
+        if (back) {
+            binding.toolbar.setNavigationIcon(dark ? R.drawable.ic_arrow_back_dark_24dp : R.drawable.ic_arrow_back_white_24dp);
+        }
+        binding.titleText.setTextColor(getResources().getColor(dark ? R.color.text_deep_gray : R.color.white));
+    }
+
+    /**
+     * Places the parallax header from the current pull and scroll position.
+     */
+    private void updateParallax() {
+        binding.parallax.setTranslationY(mOffset - mScrollY);
     }
 
 }
